A progress dialog built without a main window leaves its caller blind. An upload to a file ends with a DONE status and nothing else. The caller cannot tell whether the profile was written, or which message a windowed run would have shown. A query with no main window cannot finish at all: it reads the main window's firmware-check fields as soon as a full version block arrives. Callers without a window need to run a query and to read the closing message of the last completed operation once the status turns DONE.

Today run() builds a closing message in the local status_Msg. It first holds the detected keyboard name, then the outcome. The shared tail shows it in a message box only when main is not null. Once run() returns, the text is gone. A dialog made with the two-argument constructor has main set to null, so its whole result is thrown away. The only thing left for a caller is the static status flipping from BUSY to DONE.

For the upload branch without main, the profile goes to a file. The write is wrapped in a try whose catch only prints the stack trace. status_Msg is never updated in that path, so at the tail it still holds whatever the query loop put there, for example "67-Key Keyboard". Even if I stored status_Msg, a headless caller would get a keyboard name instead of an outcome. The file path therefore has to set status_Msg itself: one message after flush() succeeds and another in the catch.

The query branch is worse. When a 36-byte version block comes back, it assigns main.g_fwCheck with no null check. Later, before choosing the configuration-name wording, it tests !main.g_fwCheck && main.g_configformat == 1, again with no check. With main null, the first dereference throws a NullPointerException on the worker thread. By then the mouse is disabled, the keyboard unhooked and the retry count set to 1. None of the tail runs, so status stays BUSY for good. A loop that polls getStatus() while it equals BUSY would spin forever.

The fix for the query has two parts. The firmware-check block gets main != null as an extra condition, so without main nothing is recorded. The mismatch test becomes main != null && !main.g_fwCheck && main.g_configformat == 1, so without main the configuration name is shown. That matches the rule already stated above the test: the name is shown unless the check failed while main has format 1 selected. With no main, nothing can be selected. The rest of the query branch already guards its main accesses, namely the button and menu update and the type-change prompt. The download branch still needs main, and its comment already says so, so I leave it alone.

For the message itself, I keep the last closing text in a new private static field and read it through an instance getter, both placed beside getStatus(). Static matches how status and operation are shared: only one operation runs across the program. A caller such as the test helper that holds one dialog just to poll getStatus() can then read the message from that same object. The tail copies status_Msg into the field before it sets status to DONE. A poller that sees DONE therefore finds the message already there.

I considered returning a numeric result, since FAIL, PRANK_NOT_FOUND and PRANK_COMMUNICATION_ERROR already exist. That would mean deciding a code at every one of the many early exits across four branches, and a number says less than the text a windowed user already sees. Storing the text at the single tail covers every operation that runs to the end with one assignment.

The early exits are the main edge case. They include a cancelled start prompt, a firmware and configuration-format mismatch, a query error, a wrong keyboard type and an empty upload. Each returns before the tail, so they do not store a message. So that a caller cannot mistake an old message for this run's outcome, run() clears the field just after the UnDef check, before any work starts. A null from the getter after DONE therefore means the operation stopped early. Between the request setting BUSY and the worker clearing the field, an old message is briefly still readable. Since it is only meaningful once status is DONE again, I accept that.

Here is an example. A headless upload("out.prof") whose write succeeds today ends with status DONE and no message anywhere. With the change the getter returns "Upload Complete !! Profile saved to out.prof". If the FileOutputStream cannot be opened, the catch now leaves "Upload Failed, Profile could not be saved to out.prof", still after printing the trace. Take a headless query that reads 0x12 with version bytes 3, 27, 1, 5 and byte 35 not 0xFF. Today it dies on main.g_fwCheck. With the change it reaches the tail with "67-Key Keyboard", "Application Firmware V03.27", "Configuration File V0105" and the configuration name, one per line.

With a main window present, nothing a user sees changes. The guards are true whenever main exists, the file path runs only without main, and the tail still shows the same status_Msg in the same message box. The only difference is that the text is also kept. Existing callers that only use the request methods and getStatus() behave as before.

A test should run a headless upload to a temporary path, wait for DONE, and check that the getter names that path in the success text. It should also check that a failing path, such as a directory, yields the failure text. A second case should confirm that a headless query with a full version block reaches DONE instead of staying BUSY, and that the message starts with the keyboard name. A third should confirm that an early exit leaves the getter returning null.

@@ -233,6 +233,10 @@
 		    closeDialog(null);
 			return;
 		}
+
+		// The closing message of an earlier operation is dropped so that an early exit of this
+		// one leaves none behind.
+		resultMsg = null;
 	    
 		try
 		{
@@ -304,8 +308,9 @@
 
 				byte version_text[] = system.version();
 
-				// Firmware 3.27 or later (or the 32-key keypad) supports the newer configuration format
-				if ((version_text != null) && version_text.length == 36)
+				// Firmware 3.27 or later (or the 32-key keypad) supports the newer configuration format;
+				// without main there is nowhere to record the check, so it is skipped.
+				if ((main != null) && (version_text != null) && version_text.length == 36)
 				{ 
 			                // Worked example: bytes 3 and 27 (0x1b) pass the second test, while
 			                // bytes 3 and 26 (0x1a) pass only for type 4. When the block is
@@ -407,7 +412,7 @@
                         }
                               else
                              {
-				    if (!main.g_fwCheck && main.g_configformat == 1)
+				    if (main != null && !main.g_fwCheck && main.g_configformat == 1)
 	                               status_Msg = new String(status_Msg + "\n" + "Application Firmware V" + app_version + "\n" + 
 											"Configuration File V" + cfg_version + "\n" +
 											"Firmware Version and Configuration Format not Match" +"\n"+
@@ -685,10 +690,12 @@
 						outFile = new FileOutputStream(fileName);
 						outFile.write(keyConfig);
 						outFile.flush();
+						status_Msg = new String("Upload Complete !! Profile saved to " + fileName);
 					} 
 					catch (Exception e)
 					{
 						e.printStackTrace();
+						status_Msg = new String("Upload Failed, Profile could not be saved to " + fileName);
 					}
 					finally
 					{
@@ -995,6 +1002,8 @@
 		// the next request start, and the mouse returns after a 500 ms pause.
 		closeDialog(null);
 		system.setRetry(retryCount);
+		// The closing message is kept before DONE so that a caller polling getStatus finds it.
+		resultMsg = status_Msg;
 		// Altering the state and data.
 	    status = DONE;
 	    operation = UnDef;
@@ -1109,6 +1118,22 @@
     }
 
     /**
+     * Static and shared like status: the closing message of the last operation that ran to the
+     * end of run(), kept for callers without a main window. run() clears it when it starts, so
+     * after DONE a null means the operation stopped early.
+     */
+    private static String resultMsg = null;
+
+    /**
+     * The closing message of the last completed operation, or null; meaningful once getStatus
+     * returns DONE.
+     */
+    public String getResultMessage()
+    {
+	return resultMsg;
+    }
+
+    /**
      * Sleeps for the given milliseconds; an interrupt is swallowed, so it only cuts the pause
      * short and the worker carries on.
      */
